When composing an offer, tapping send accepts a message that contains only spaces, line breaks or other characters nobody can see. The offer goes on to be sent although the recipient gets nothing to read, and the sender is never told that the message is missing.

A message without any visible text should be treated like an empty one: the existing missing-message error appears and nothing is sent. Messages with real content, including short ones such as a single emoji, must still go through exactly as typed. The missing-date error keeps its priority.

The send branch of onMenuItemClick has two checks before it reaches presenter.send(). The first looks at data.startDate, the second at data.message, and the second uses TextUtils.isEmpty. That call only asks whether the text is null or has length zero. It says nothing about whether the text holds anything a person can read, which is what an offer message is for.

Take a start date that is set and a message of two spaces and a line feed. The length is 3, so TextUtils.isEmpty returns false, the message error is skipped and control falls to the last branch, which calls presenter.send(). The same happens with a lone no-break space or a lone zero-width space, both of length 1. The presenter might have a guard of its own, which would still have to be checked, but this handler is where the user gets told what is missing, so the answer belongs here.

The smallest repair would be to keep TextUtils and compare getTrimmedLength with zero. That handles the two spaces and the line feed, because it strips characters up to and including the ordinary space. It does not strip U+00A0 or U+200B, though, and those arrive easily through pasted text and some keyboards. I would be fixing the most obvious case and leaving the same fault in place for the others, so I prefer to state the rule directly: a message needs at least one visible character.

I put that rule in a small private static method, hasVisibleText, which walks the message and returns true at the first character that is not invisible. A second one, isInvisible, decides about a single code point. It takes both Character.isWhitespace and Character.isSpaceChar, because each has a gap: the first leaves out the no-break spaces, the second leaves out tab and line feed. On top of that it treats the control and format categories as invisible, which covers the zero-width space, the joiners, the direction marks and the byte order mark.

With the new check, the message of two spaces and a line feed goes through the loop three times, finds every code point invisible and yields false, so the user sees composer_error_message_missing and presenter.send() is not called. A thumbs-up emoji, U+1F44D, occupies two chars. Character.codePointAt reads it as one code point of a symbol category, hasVisibleText returns true on the first step, and the offer proceeds as it does today.

That emoji case is the reason for stepping by code point and not by char. Looking at chars would show two surrogates, which happen not to be classed as invisible, so the result would be right by luck only; supplementary format characters would be judged wrongly. The other trap is an emoji newer than the Unicode tables on the device, which comes back as unassigned. I let everything other than whitespace, space characters and the two listed categories count as visible, because refusing a genuine message is worse than letting an odd one pass.

Joiners inside a longer emoji sequence do no harm either. The rule only needs one visible code point, so a format character in the middle of real text never causes a refusal. The null case has to survive as well, since TextUtils.isEmpty tolerates null and data.message may well be null before anything is typed; hasVisibleText answers false for it, and the loop gives false for an empty text. Its parameter is a CharSequence, the same type TextUtils.isEmpty accepts, so whatever type the field has fits without conversion.

I leave the content of the message alone. It would be tempting to trim it while I am here, but that would alter what people wrote, such as deliberate line breaks at the end, and it is not needed for the check. The order of the checks also stays: with no start date and a blank message, only composer_error_missing_date_range shows. The couch_offer_send event is still logged before either check, so the meaning of that count does not move.

Two comments describe the old rule. The header says that send requires a non-empty message, and the comment above the checks speaks of an empty message; both become too narrow, so they have to state the new condition. TextUtils served only this check, which means its import can go too.

A test should set a start date and pin that null, an empty text, two spaces with a line feed, U+00A0 alone and U+200B alone each show the message error and never reach presenter.send(). On the other side, a plain word, a word surrounded by spaces and a single emoji should each call it once, with data.message unchanged afterwards. One more case, a blank message without a start date, should confirm that the date error comes first.

@@ -2,13 +2,13 @@
  * Screen view for composing an offer. On inflation it checks each required child in turn, builds a
  * ScreenCreateOfferBinding that the getters read, and titles the toolbar. For offers made from a
  * visit it also hides the traveler count buttons. The send menu action requires a start date and a
- * non-empty message in data before calling presenter.send(). args must be injected before
+ * message with visible text in data before calling presenter.send(); a message made up only of
+ * spaces, line breaks or other invisible characters counts as missing. args must be injected before
  * onFinishInflate and analytics before onMenuItemClick, because each reads that field.
  */
 package com.fentevia.mobile.ui.profile.composer;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -165,17 +165,59 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  /**
+   * Tells whether a message has at least one character that its recipient can see. A null or empty
+   * message has none, and neither has one made up only of invisible characters.
+   */
+  private static boolean hasVisibleText(@Nullable CharSequence text) {
+    if (text == null) {
+      return false;
+    }
+    // Steps by code point, because most emoji take up two chars.
+    int index = 0;
+    while (index < text.length()) {
+      int codePoint = Character.codePointAt(text, index);
+      if (!isInvisible(codePoint)) {
+        return true;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a code point leaves nothing to read when it stands alone.
+   */
+  private static boolean isInvisible(int codePoint) {
+    // Both calls are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar leaves
+    // out tab and line feed.
+    if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+      return true;
+    }
+    switch (Character.getType(codePoint)) {
+      case Character.CONTROL:
+      case Character.FORMAT:
+        // Covers the zero-width space, joiners, direction marks and the byte order mark.
+        return true;
+      default:
+        // Unassigned code points count as visible, since they may be emoji that are newer than
+        // the Unicode tables on the device.
+        return false;
+    }
+  }
+
   @Override
   public final boolean onMenuItemClick(MenuItem item) {
     // The send event is logged before the checks, so rejected sends are counted too.
     if (item.getItemId() == R.id.action_send) {
       analytics.logSimpleEvent("couch_offer_send");
       // The checks run in order and stop at the first failure. With neither a start date nor a
-      // message, only the date error shows. With a start date set and an empty message, the
-      // message error shows.
+      // message, only the date error shows. With a start date set and a message that is empty or
+      // holds nothing visible, such as two spaces and a line break, the message error shows. The
+      // check never alters the message, so spaces around visible text are kept.
       if (data.startDate == null) {
         showError(R.string.composer_error_missing_date_range);
-      } else if (TextUtils.isEmpty(data.message)) {
+      } else if (!hasVisibleText(data.message)) {
         showError(R.string.composer_error_message_missing);
       } else {
         presenter.send();
